The application mostly runs hidden in the system tray, but the current status (errors, connection problems, documents being printed) only shows up in the main window's status bar. Someone who hovers over the tray icon always sees the same fixed tooltip, so they have to open the window just to find out whether the service is working. There is also a leftover placeholder caption, "Tray Demo", on the tray icon. The tray tooltip should show the application name together with the latest status message, and fall back to the bare name when there is no message.

Today `setStatus` writes the message into the main window's status text and swaps the status icon, and nothing else. The tray icon is built once in `createSystemTrayIcon` as a local variable. Its constructor receives "Tray Demo" as the caption, and a later line overrides that with `setToolTip("Cronos Auxiliar")`. After that method returns, no reference to the icon is kept, so no code can change its tooltip later. This is an awkward fit for an app whose main window is normally closed. From what I know of the program, `ThreadService` reports "Erro de conexão." through `setStatus`, `ImpressaoService` reports "Documentos encontradados.", and `PedidoService` reports "Erro desconhecido.". All of that is invisible until the user double-clicks the tray icon.

The cause is purely structural. The icon lives only inside the method that creates it. So I will keep it in a private static field, next to the `menuDocumentos` field, which is already handled the same way for the same reason: it is created in `createSystemTrayIcon` and updated later from `setBuscarDocumentosEnabled`. That existing pattern makes a field the natural choice.

There is another option the code itself suggests. `showTrayMessage` already fetches the icon through `SystemTray.getSystemTray().getTrayIcons()[0]`, and I could reuse that lookup in `setStatus`. I prefer not to. When the platform has no tray, that lookup throws, and `setStatus` is called on every state change; it must keep working on such platforms. A field that simply stays null when `SystemTray.isSupported()` is false gives a clean "no tray, nothing to update" case. I am leaving `showTrayMessage` alone so that its current behaviour and exceptions stay exactly as they are.

The base text "Cronos Auxiliar" becomes a constant. The constructor and the status updates then share one spelling, and the "Tray Demo" placeholder disappears. Passing the constant to the `TrayIcon` constructor sets the tooltip directly, so the separate `setToolTip` call becomes redundant and goes away. The balloon title "Cronos Auxiliar Impressora" in `showTrayMessage` is a different piece of text, and I keep it unchanged.

In `setStatus`, the tooltip update goes after the existing status text and icon updates. The format is the base name, " - ", then the trimmed message. If the message is null or only whitespace, the tooltip falls back to just the base name, so no one ever sees "Cronos Auxiliar - null" or a dangling dash. There are two examples. Under the current code, `setStatus("Erro de conexão.", TipoIconeStatus.STOP)` changes the window only, and hovering the tray still shows "Cronos Auxiliar". With the new code it shows "Cronos Auxiliar - Erro de conexão.". A call with an empty message, as an EMPTY status might use, leaves the tooltip at "Cronos Auxiliar" both before and after.

Ordering matters for one edge case. `setStatus` calls `getTelaPrincipal()` first, and on the first call that runs `createSystemTrayIcon()` before the window is created. So by the time the tooltip is touched, the field is already assigned wherever a tray exists. If `tray.add` fails with an `AWTException`, the field still holds an icon that was never added. Setting a tooltip on it is harmless, which matches how the mouse listener is still attached in that case. If the icon lookup for the status image throws first, the tooltip simply is not updated, which is no worse than today. Platforms may shorten long tooltips, but the status messages in use are short.

The class header comment lists what this class routes to the UI, so it needs a sentence saying that status messages are also mirrored in the tray tooltip. I add a short comment where the field is assigned and where the tooltip is updated, to explain why the reference is kept. No public signature changes. Every existing caller of `setStatus`, `showTrayMessage` and the other methods compiles and behaves as before, apart from the new tooltip text.

A test should pin down three things. After a `setStatus` call with a message, the tooltip of the first tray icon equals the base name plus " - " plus that message. With a null or blank message, it equals the base name alone. On a headless or tray-less environment, `setStatus` does not fail because of the tooltip logic. The first two checks only make sense where `SystemTray.isSupported()` is true, so they should be skipped otherwise.

@@ -4,7 +4,9 @@
  * tray-notification updates to them. The first call to getTelaPrincipal sets the system look and
  * feel and installs the tray icon before the window is created, and any other method here can
  * trigger that call. Text written to the output area is also passed to LOGService. The tray menu's
- * documents item is toggled together with the window's consult icon.
+ * documents item is toggled together with the window's consult icon. Status messages are also
+ * mirrored in the tray icon's tooltip, so the current state can be read by hovering over the icon
+ * while the main window is hidden.
  */
 package br.com.zalnolio.cronos.gui;
 
@@ -47,6 +49,17 @@
   private static final String PAUSE_ICON = "/pause.png";
   private static final String EMPTY_ICON = "/empty.png";
   private static final String PRINTING_ICON = "/printing.png";
+
+  /**
+   * Base tooltip of the tray icon; setStatus appends the current status message to it.
+   */
+  private static final String TRAY_TOOLTIP = "Cronos Auxiliar";
+
+  /**
+   * Tray icon installed by createSystemTrayIcon; stays null when the platform has no system tray.
+   * setStatus refreshes its tooltip.
+   */
+  private static TrayIcon trayIcon;
 
   /**
    * Tray menu item for forcing a document query; assigned only inside createSystemTrayIcon, starts
@@ -218,6 +231,16 @@
     telaPrincipal.getStatusIcon().setIcon(
       new ImageIcon(TelaPrincipal.class.getResource(icone))
     );
+
+    // The tray tooltip mirrors the status so it can be read while the window is hidden; without a
+    // message only the base tooltip is shown.
+    if (trayIcon != null) {
+      if (message == null || message.trim().isEmpty()) {
+        trayIcon.setToolTip(TRAY_TOOLTIP);
+      } else {
+        trayIcon.setToolTip(TRAY_TOOLTIP + " - " + message.trim());
+      }
+    }
   }
 
   private static void createSystemTrayIcon() {
@@ -286,9 +309,9 @@
       );
       final Image image = icon.getImage();
 
-      TrayIcon trayIcon = new TrayIcon(image, "Tray Demo", menu);
+      // Kept in a field so setStatus can refresh its tooltip later.
+      trayIcon = new TrayIcon(image, TRAY_TOOLTIP, menu);
       trayIcon.setImageAutoSize(true);
-      trayIcon.setToolTip("Cronos Auxiliar");
 
       // A failure to add the icon is only logged, and the mouse listener is still attached below.
       try {
